The comment action sheet always offers copy, even when the caller knows the comment has no text worth copying, so the user can tap an action that does nothing useful. Callers should be able to leave copy out for such comments, while existing callers keep today's sheet.

DialogCommentAction takes two flags, isTaskOwner and isCommentOwner, and initView hands both to setUpView once the listeners are attached. The comment above that call says that reply and copy are not changed there. A caller can therefore influence edit and delete, but it has no way to say that copy makes no sense for a particular comment. A comment that holds only an attachment is probably the typical case, though I still have to check which comments can lack text.

I add a third constructor flag, isCopyable, because the sheet already receives its visibility choices that way. The dialog does not know the comment itself, so the decision has to stay with the caller. Passing the comment text in just to test whether it is blank would give the sheet data that it otherwise does not need. The flag is separate from the ownership flags because whether there is something to copy does not depend on who wrote the comment.

The flag comes last and defaults to true. TaskDetailFragment passes two positional arguments, and that call keeps compiling and keeps its meaning. I only set lnCopy to GONE when the flag is false and never force it to VISIBLE, so the default case leaves the row exactly as the layout defines it. All three parameters have defaults, so the class can still be built with no arguments. A sheet that the system recreates that way falls back to showing copy, just as it already falls back to false for both ownership flags.

DialogCommentAction(true, false) leaves lnCopy untouched both now and afterwards. DialogCommentAction(true, false, false) does not compile today; with the new flag it hides lnCopy, while setUpView still receives true and false. A test should pin down both calls, and also that a sheet built with no arguments leaves copy alone. The comment about reply and copy has to change too, since it would otherwise be wrong about copy.

@@ -13,9 +13,14 @@
 import vn.com.cyretro.tms.entity.enums.CommentActionEnum
 
 /**
- * Both flags default to false, so a dialog built with no arguments hides edit and delete.
+ * Both ownership flags default to false, so a dialog built with no arguments hides edit and
+ * delete. Pass isCopyable as false for a comment with nothing to copy; the copy row is then hidden.
  */
-class DialogCommentAction(private val isTaskOwner: Boolean = false, private val isCommentOwner: Boolean = false) : BaseBottomSheetDialogFragment() {
+class DialogCommentAction(
+    private val isTaskOwner: Boolean = false,
+    private val isCommentOwner: Boolean = false,
+    private val isCopyable: Boolean = true
+) : BaseBottomSheetDialogFragment() {
     private var consumer: ((action: CommentActionEnum) -> Unit)? = null
 
     override fun getLayoutId(): Int
@@ -67,9 +72,12 @@
             MISACommon.disableView(it)
             callbackAndDismiss(CommentActionEnum.DELETE)
         }
-        // Visibility is applied after the listeners are attached; reply and copy are not changed
-        // here.
+        // Visibility is applied after the listeners are attached; reply is not changed here.
         setUpView(isTaskOwner, isCommentOwner)
+        // Copy is only ever hidden, so by default it keeps the visibility set in the layout.
+        if (!isCopyable) {
+            requireView().lnCopy.visibility = View.GONE
+        }
     }
 
     /**
